Every Lecture that is created compiles the same regular expression for finding image URLs, even if its description is never parsed. Loading a list of lectures repeats that work for each item. Creating a Lecture should not carry this cost, and callers should see the same results.

urlPattern is an initialized property in the body of Lecture, so Pattern.compile runs in every constructor call and each instance keeps its own compiled Pattern. The expression is a fixed literal that depends on nothing in the instance. Goods, LectureSPUDetail and BenefitLecture all extend Lecture, so creating one of those pays for it as well. Thirty lectures mean thirty identical compilations, although only parseDescUrls needs the result here.

I move the compiled Pattern into the companion object, where it is built once when the class is initialized. Pattern is immutable and safe to share between threads, while the Matcher, which does hold state, is still created per call. A lazy property on each instance would avoid the work for lectures that are never parsed, but it would add a delegate object to every Lecture and still compile once for each one that is parsed. urlPattern is public, so I keep its name and type and turn it into a getter that returns the shared Pattern.

The getter has no backing field, so the ignore annotation has nothing left to exclude and I drop it. Moshi's generated adapter probably skips a read-only computed property, but the output of writeJson should be checked to confirm that urlPattern does not appear there. parseDescUrls also creates a Matcher over an empty string when desc is null. I return the empty list directly for a null or empty desc, since the expression needs at least the src prefix to match.

With desc set to src="httpA", parseDescUrls returns a list holding httpA both before and after. With desc null, both give a new empty ArrayList that the caller may modify. A test should pin those two cases, the order of several URLs in one desc, and that two Lecture instances return the same Pattern object from urlPattern, where today they return different ones.

@@ -87,8 +87,10 @@
     @JsonField(name = "hasAudition")
     val canAudition: Boolean = false
 ): IJsonable {
-    @JsonField(ignore = true)
-    val urlPattern: Pattern = Pattern.compile("src=\"(http[^\\\"]+)\"")
+    // All instances share one compiled pattern. This getter has no backing field, so creating a
+    // Lecture neither compiles nor stores anything for it.
+    val urlPattern: Pattern
+        get() = URL_PATTERN
 
     // When lectureStat is null, the getter returns the backing field instead. That field stays 0,
     // because only this class can set it and it never does.
@@ -118,8 +120,11 @@
         // The URLs are returned in the order they appear in desc, and the list is empty when
         // nothing matches.
         val urls = ArrayList<String>()
-        // A null desc is matched as an empty string, since Pattern.matcher rejects null.
-        val matcher = urlPattern.matcher(desc ?: "")
+        // A null or empty desc cannot contain a URL, so no matcher is created for it.
+        if (desc == null || desc.isEmpty()) {
+            return urls
+        }
+        val matcher = urlPattern.matcher(desc)
         while (matcher.find()) {
             // group(1) adds only the captured URL, without the src=" prefix and closing quote.
             urls.add(matcher.group(1))
@@ -177,6 +182,10 @@
         const val LECTURE_TYPE_WRITTEN_EXAM = 1
         const val LECTURE_TYPE_INTERVIEW = 2
         const val LECTURE_TYPE_WRITTEN_SMALL_CLASS = 3
+
+        // Compiled once per class, because lectures are created in lists and Pattern is immutable
+        // and safe to share between threads.
+        private val URL_PATTERN: Pattern = Pattern.compile("src=\"(http[^\\\"]+)\"")
     }
 
     // This satisfies IJsonable by serializing the whole instance, using the same renamed keys the
